The project picker can confirm a project that the wheel is not showing. If the caller preselects a project that is not in the list, the wheel stays on its old row but confirming without scrolling returns the unlisted project. If the list shrinks between preselecting and showing, the saved row can point past the end. A list entry without an id, or a null entry, makes preselection crash. The row on screen and the confirmed project should always agree. An unknown or id-less project should simply leave the current choice in place.

The picker keeps two pieces of state that are supposed to describe the same thing: `selectedIndex`, the row the wheel starts on, and `selected`, the project that the confirm button hands back. Today `setSelected` assigns `selected = catalog` before it even looks for the project in the list. When no row has a matching id, the loop leaves `selectedIndex` alone, so the two drift apart. The comment there even admits it: without a match, only `selected` changes.

Here is the concrete failure. With ids p, q, r and `setSelected` called with a project whose id is x, the wheel opens on row 0 and shows p. But `selected` is the x project. Since the change listener is only added after `setCurrentItem`, nothing corrects it, and a user who taps confirm straight away gets x back. That is a project they never saw and cannot pick. The edit presenters call `setSelected(project)` with whatever project the customer currently has, so a project that has since left the list is a realistic input.

The comparison itself is also fragile. `projects.get(index).id.equals(selected.id)` throws if a list entry is null or its id is null. Invalid data in the list should not crash the screen that is merely opening a picker.

A third gap sits in `showDialog`. `selectedIndex` is remembered between shows, and the picker holds the caller's own `ArrayList` reference, which at least one presenter passes as its field. If that list probably shrinks after `setSelected`, the stored row can be at or beyond `projects.size()`. The wheel and `selected` again stop describing the same row. A list that was empty at construction and filled later leaves `selected` null even though rows are now shown.

I want one rule: what confirm returns is what the wheel shows. In `setSelected`, both fields change together, and only on a match. No match, or a catalog without an id, leaves the picker as it was. In the p, q, r example with x, the wheel stays on p and confirm returns p. With q it is row 1 and `selected` is the caller's q object, exactly as before, so the common path gives callers the same object they get today. The id comparison moves into a small null-safe helper so null entries and null ids count as no match instead of throwing.

`showDialog` then reconciles right before positioning the wheel. With an empty or null list, the row resets to 0 and `selected` becomes null, which matches what the constructor comment already promises confirm will report. Otherwise the row is pulled back to the last entry if it ran past the end. The wheel is set to that row. `selected` is replaced by the row's project only when the two disagree by id, so a matching preselection is not swapped for the list's own instance. Clamping to the last row, rather than jumping back to 0, keeps the wheel nearest to where it was. I considered simply resetting `selected` to `projects.get(selectedIndex)` unconditionally, but that would hand callers a different object even in the ordinary matching case, which nobody asked for.

The comment on `selectedIndex` says it is changed only by `setSelected`. That becomes false, so it has to describe the clamping as well. The comment in `setSelected` about the no-match case has to say that nothing changes now. The comment above `setCurrentItem` keeps its point about the listener order and gains a sentence about the reconciliation.

Tests should pin down several cases. An unknown project in `setSelected` leaves the row and confirm result on the first project. A matching project still yields its row and the caller's own object. A list entry with a null id is skipped without an exception. After `setSelected` on the last of three rows and the list being cut to one, `showDialog` starts on row 0 and confirm returns that remaining project. An empty list still confirms null.

@@ -31,7 +31,8 @@
 	}
 
 	/**
-	 * Starting wheel row for showDialog, kept between shows and changed only by setSelected.
+	 * Starting wheel row for showDialog, kept between shows. setSelected moves it to a matching
+	 * project and showDialog pulls it back inside the list if the list has shrunk since.
 	 */
 	private int selectedIndex = 0;
 	private Context context;
@@ -69,8 +70,22 @@
 		rightBtn.setOnClickListener(new ProjectPickerConfirmListener(this, dialog, listener));
 		wheel.setViewAdapter(new ProjectWheelAdapter(context, projects));
 		// Positioned before the change listener is added, so this jump does not overwrite
-		// selected.
-		wheel.setCurrentItem(selectedIndex);
+		// selected. The row is kept inside the list and selected follows that row whenever the
+		// two disagree, so confirming without scrolling returns the project that is shown.
+		int count = projects == null ? 0 : projects.size();
+		if (count == 0) {
+			selectedIndex = 0;
+			selected = null;
+		} else {
+			if (selectedIndex < 0 || selectedIndex >= count) {
+				selectedIndex = count - 1;
+			}
+			wheel.setCurrentItem(selectedIndex);
+			ProjectData shown = projects.get(selectedIndex);
+			if (!sameProject(shown, selected)) {
+				selected = shown;
+			}
+		}
 		wheel.addChangingListener(new ProjectPickerChangeListener(this));
 
 	}
@@ -79,14 +94,25 @@
 		if (projects == null || catalog == null) {
 			return;
 		}
-		selected = catalog;
-		// Finds the row whose id matches, so ids p, q, r with q chosen gives row 1; without a
-		// match the row stays and only selected changes.
+		// Finds the row whose id matches, so ids p, q, r with q chosen gives row 1. A project that
+		// is not in the list, or has no id, changes nothing, so the wheel row and the confirmed
+		// choice keep pointing at the same project.
 		for (int index = 0; index < projects.size(); ++index) {
-			if (projects.get(index).id.equals(selected.id)) {
+			if (sameProject(projects.get(index), catalog)) {
+				selected = catalog;
 				selectedIndex = index;
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Compares two projects by id; a missing project or a missing id never matches.
+	 */
+	private static boolean sameProject(ProjectData row, ProjectData other) {
+		if (row == null || other == null || row.id == null) {
+			return false;
+		}
+		return row.id.equals(other.id);
+	}
 }
